The area list screen keeps asking for more pages after the server has sent the last one. It also loads page 1 twice when it opens, and it resets to page 1 every time it comes back, even from a detail screen with the same area. When the next page comes back with no data, the whole grid is hidden. Answers that arrive late or out of order can overwrite a newer search or be appended to the wrong list.

Paging should stop at the end of the list. A page that never arrives should be asked for again rather than skipped. Late answers should be ignored. Page 1 should reload only on the first visit, on pull-to-refresh, on a search, or when the area has changed.

Right now every request on this screen shares one state: a single pageIndex field and a single callback. Refresh, search and resume set pageIndex to 1. onPull adds one before sending. getRequestParams reads pageIndex at send time to pick both the page and the keyword, either listKeywords or keywords. The one success callback routes every answer with non-null data to setData, which decides between replacing and appending by reading pageIndex at the moment the answer arrives. So the page a request was sent for is never tied to its answer. The code assumes the answer belongs to whatever pageIndex is by then.

That assumption breaks in several ways I can read straight from the lines. onPull increments pageIndex before posting. If the page 2 request never comes back, pageIndex stays at 2 and the next pull asks for page 3, so page 2 is silently skipped. Suppose a search or resume resets pageIndex to 1 while a page 3 request is still out. The page 3 answer then lands in setData with pageIndex == 1 and replaces the grid with page 3 items. It also overwrites listKeywords with whatever keywords holds at that moment.

There is also no notion of the end of the list. The size sent is "20", but nothing compares it with how many items came back. onPull increments and posts every time it is called. The success callback has a worse branch: when data is null it hides recyclerView and shows the empty message, whatever page it was for. If the server answers a page past the end with no data, pages 1 and 2 that the user has been scrolling through vanish behind the "no data" text.

Then the lifecycle. onCreate calls recyclerView.refresh(), which by its own comment runs onRefresh and posts page 1 after 500 ms. onResume, which always follows onCreate, posts page 1 immediately with a progress dialog. Opening the screen therefore sends two identical page 1 requests. onResume also resets to page 1 on every return, so opening an item and pressing back throws away any loaded pages and the scroll position. That includes a trip to ZoneActivity where the user keeps the same area.

My approach is to give each request its own identity instead of sharing mutable state. A new requestPage(page, name, showProgress) builds a fresh ResourceCallback.FullViewListCallback for every request, using the same constructor form onCreate uses today. Its success handler captures the page, the keyword and a generation number. The callback field stays and holds the latest request's callback, in case something else in the program reads it. Every page 1 request bumps requestGeneration. Later pages carry listGeneration, the generation of the list currently shown. When an answer comes in, onPageLoaded accepts a page 1 answer only if its generation is still the newest. It accepts a later page only if it belongs to the shown list and is exactly pageIndex + 1. Anything else is dropped.

With that, pageIndex changes meaning. It is now the last page actually shown, set only when an answer is accepted, and 0 until the first page 1 answer arrives. onPull asks for pageIndex + 1 with listKeywords, so a lost page 2 request is simply asked for again on the next pull. If two pulls fire while page 2 is loading, both ask for page 2. The first answer moves pageIndex to 2 and the second fails the pageIndex + 1 test. I considered an in-flight flag that blocks pulls while a request is out. The callback only exposes a success hook, though, so a failed request would leave the flag set forever and paging would be stuck. Matching answers to pages avoids that without any failure signal.

For the end of the list I add PAGE_SIZE = 20 and send it as String.valueOf(PAGE_SIZE), which is still "20", so the server sees the same parameter. setData sets hasMorePages to whether the accepted page held at least PAGE_SIZE items. onPull returns early when there are no more pages, or when listGeneration is still 0 because no list is shown yet. Null data is folded into the same path as a zero count. On page 1 it hides the grid and shows the empty message as before. On a later page it appends nothing, leaves the shown items alone and ends paging.

As an example, take an area with 27 items. Today page 1 shows 20, the first pull shows 7 more with pageIndex at 2, and the next pull sends page=3. If that answer carries null data, the grid disappears. With the new lines, page 2 comes back with 7, which is fewer than 20, so hasMorePages becomes false. The next pull sends nothing and the 27 items stay visible.

For onResume, page 1 is requested only when no list has been requested yet, or when the area in Constants differs from the one the last page 1 request used. requestPage records requestedAddressType and requestedAddressId whenever it sends a page 1 request, so a refresh or search also counts as the latest use of the area. I compare with TextUtils.equals because the Constants values may be null, and that needs the android.text.TextUtils import. Because the first resume now does the initial load, recyclerView.refresh() leaves onCreate. That removes the duplicate request. The only visible cost is that the refresh header no longer animates at startup, and the progress dialog from onResume covers that. The comment about the keyword being left unchanged in onResume still holds, so I keep it.

Search keeps its flow. It still trims the text into keywords and sets isSearch, but it now calls requestPage(1, keywords, true) instead of setting pageIndex itself. The refresh task also calls requestPage, without progress. It still calls notifyDataSetChanged and refreshComplete right after posting as before, and the pages already shown stay until the accepted page 1 answer replaces them. In setData, listKeywords now comes from the keyword captured with the request rather than the field at answer time. Clearing isSearch, keywords and the box now happens only on a page 1 answer. Before, an accepted page 2 answer arriving while a search was pending cleared the box before the search result came back.

One more example shows the stale case. The user searches "lake" (generation 2) and then immediately pulls to refresh (generation 3, also name=lake). Suppose the refresh answer arrives first and the search answer second. With the new lines the refresh answer is shown, saves "lake" into listKeywords and clears the box. The search answer, generation 2, is dropped. Under the present lines both are applied, and the second one also runs through setData with isSearch already false.

Several comments become false and need updating. That covers the class header, which says onResume reloads page 1 each time, the pageIndex javadoc, the isSearch note, the setData javadoc and the getRequestParams note. The callback setup in onCreate goes away entirely, because the per-request handler replaces it.

A test should pin down a few things. Opening the screen sends exactly one page 1 request. A resume with an unchanged area sends none, and a changed area sends one. A short page stops further pulls. A later page with null data keeps the grid visible. A second answer for the same page is not appended twice. An older page 1 answer arriving after a newer one does not replace the list. The existing test that follows into this activity only needs the activity to start, which still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of items fetched 20 per page, filtered by a typed keyword and by the
- * area held in Constants. Every fetch goes through callback.post with parameters that
- * getRequestParams builds from pageIndex, the keyword fields and the area fields. Responses reach
- * setData, which replaces the grid on page 1 and appends on later pages. onResume rereads the area
- * and reloads page 1 each time the screen comes back. The adapter's onPull moves on to the next
- * page.
+ * area held in Constants. Every fetch goes through requestPage, which posts the parameters that
+ * getRequestParams builds from the page, the keyword and the area fields through a callback of
+ * its own. Answers that no longer match the shown list are dropped; the others reach setData,
+ * which replaces the grid on page 1 and appends on later pages. onResume rereads the area and
+ * reloads page 1 on the first resume and when the area has changed. The adapter's onPull moves on
+ * to the next page until a short page marks the end of the list.
  */
 package com.peltavik.www.zhcommon.spot;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,7 +67,12 @@
     private StatusBarUtil barUtil;
     Activity activity;
     /**
-     * Page to request. Refresh, search and resume set it to 1, and onPull adds one.
+     * Items asked for per page, sent as "size". A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in the grid. A page 1 answer sets it to 1 and each appended page to its
+     * number. onPull asks for the page after it. 0 until the first page 1 answer is shown.
      */
     private int pageIndex;
     DefaultAdapter adapter;
@@ -78,7 +85,7 @@
     private String listKeywords; // the keyword page 1 of the shown list was fetched with
     /**
      * Set when a search is submitted. setData clears it, together with the keyword and the input
-     * box, once the response arrives.
+     * box, once a page 1 response is shown.
      */
     private boolean isSearch = false;
     /**
@@ -86,6 +93,24 @@
      */
     private String appAddressType;
     private String appAddressId;
+    /**
+     * Counts page 1 requests. A page 1 answer is shown only if no newer page 1 request has been
+     * sent since. listGeneration is the generation of the list shown, and later pages are appended
+     * only if they were requested for it.
+     */
+    private int requestGeneration;
+    private int listGeneration;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items or with no data, so onPull
+     * stops asking for pages that do not exist.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Area the last page 1 request was sent with, so onResume reloads only when the area changed.
+     */
+    private boolean hasRequestedList = false;
+    private String requestedAddressType;
+    private String requestedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +139,6 @@
         view_line.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
 
-        // Null data hides the grid and shows the empty message. Any other data goes to setData.
-        callback = new ResourceCallback.FullViewListCallback(this, new ISuccessCallback<FullViewResponse>() {
-            @Override
-            public void onSuccess(FullViewResponse response) {
-                FullViewResponse.DataBean data = response.getData();
-                if (data != null) {
-                    setData(data);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    ivErrorOrNodata.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
         // XRecyclerView's own load-more is off. Further pages come only through the adapter's
         // onPull.
         recyclerView.setLoadingMoreEnabled(false);
@@ -135,13 +146,13 @@
             @Override
             public void onRefresh() {
                 // After 500 ms, page 1 is requested again. refreshComplete runs right after the
-                // request is posted, not when the response arrives. The null check covers a view
-                // field that reset has cleared before the delayed task runs.
+                // request is posted, not when the response arrives. The pages already shown stay
+                // until the page 1 answer replaces them. The null check covers a view field that
+                // reset has cleared before the delayed task runs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        callback.post( getRequestParams());
+                        requestPage(1, keywords, false);
                         adapter.notifyDataSetChanged();
                         if (recyclerView != null) {
                             recyclerView.refreshComplete();
@@ -156,8 +167,8 @@
 
             }
         });
-        // refresh() runs onRefresh, so this first load also goes through the delayed task.
-        recyclerView.refresh();
+        // The first load is sent from onResume, which always follows onCreate, so no refresh is
+        // started here.
 
 
         etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -169,9 +180,8 @@
                     // The text is trimmed. An empty box still sends an empty name.
                     keywords = v.getText().toString().trim();
                     isSearch = true;
-                    pageIndex = 1;
                     SystemUtil.hideInputMethod(activity, v);
-                    callback.post(getRequestParams()).showProgress();
+                    requestPage(1, keywords, true);
                     return true;
                 }
                 return false;
@@ -192,46 +202,103 @@
         appAddressType = Constants.appAddressType;
         appAddressId = Constants.appAddressId;
         tvSelectPosition.setText(appAddressName);
-        pageIndex = 1;
-        // The keyword is left unchanged, so a search that has not been answered yet still applies.
-        callback.post(getRequestParams()).showProgress();
-
-    }
-
-    /**
-     * On page 1 the keyword is saved in listKeywords, so later pages repeat the same filter after
-     * the box is cleared. Example: searching "lake" sends page 1 with name=lake, this saves "lake"
-     * and clears keywords, then onPull sends page 2 with name=lake.
-     */
-    private void setData(FullViewResponse.DataBean data) {
-        List results = data.getList();
-        if (pageIndex == 1) {
-            listKeywords = keywords;
-        }
-        if (isSearch) {
-            isSearch = false;
-            keywords = "";
-            etContent.setText("");
-        }
-        // Later pages are appended. Page 1 replaces the items and shows the empty message when the
-        // list is null or empty.
-        if (pageIndex > 1) {
+        // Page 1 is requested on the first resume and whenever the area differs from the one the
+        // last page 1 request used, for example after a new pick in ZoneActivity. Coming back with
+        // the same area keeps the pages already loaded. The keyword is left unchanged, so a search
+        // that has not been answered yet still applies.
+        if (!hasRequestedList
+                || !TextUtils.equals(appAddressType, requestedAddressType)
+                || !TextUtils.equals(appAddressId, requestedAddressId)) {
+            requestPage(1, keywords, true);
+        }
+
+    }
+
+    /**
+     * Sends a request for one page. Each request gets its own callback, which remembers the page,
+     * the keyword and the list generation it was sent for, so the answer can be checked against
+     * what is shown when it arrives. A page 1 request starts a new generation and records the area
+     * it was sent with. The callback of the latest request stays in callback.
+     */
+    private void requestPage(final int page, final String name, boolean showProgress) {
+        final int generation;
+        if (page == 1) {
+            requestGeneration += 1;
+            generation = requestGeneration;
+            requestedAddressType = appAddressType;
+            requestedAddressId = appAddressId;
+            hasRequestedList = true;
+        } else {
+            generation = listGeneration;
+        }
+        callback = new ResourceCallback.FullViewListCallback(this, new ISuccessCallback<FullViewResponse>() {
+            @Override
+            public void onSuccess(FullViewResponse response) {
+                onPageLoaded(page, name, generation, response.getData());
+            }
+        });
+        Map<String, String> params = getRequestParams(page, name);
+        if (showProgress) {
+            callback.post(params).showProgress();
+        } else {
+            callback.post(params);
+        }
+    }
+
+    /**
+     * Drops answers that no longer match the screen: a page 1 answer when a newer page 1 request
+     * has been sent, and a later page when it belongs to an older list or is not the page right
+     * after the last one shown, such as a second answer for the same page.
+     */
+    private void onPageLoaded(int page, String name, int generation, FullViewResponse.DataBean data) {
+        boolean current;
+        if (page == 1) {
+            current = generation == requestGeneration;
+        } else {
+            current = generation == listGeneration && page == pageIndex + 1;
+        }
+        if (current) {
+            setData(page, name, generation, data);
+        }
+    }
+
+    /**
+     * On page 1 the keyword the request was sent with is saved in listKeywords, so later pages
+     * repeat the same filter after the box is cleared. Example: searching "lake" sends page 1 with
+     * name=lake, this saves "lake" and clears keywords, then onPull sends page 2 with name=lake.
+     */
+    private void setData(int page, String name, int generation, FullViewResponse.DataBean data) {
+        List results = data != null ? data.getList() : null;
+        int count = results != null ? results.size() : 0;
+        pageIndex = page;
+        // A page with fewer items than asked for, or with no data, is the last one.
+        hasMorePages = count >= PAGE_SIZE;
+        if (page == 1) {
+            listGeneration = generation;
+            listKeywords = name;
+            if (isSearch) {
+                isSearch = false;
+                keywords = "";
+                etContent.setText("");
+            }
+            // Page 1 replaces the items and shows the empty message when there is no data or the
+            // list is null or empty.
+            recyclerView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            ivErrorOrNodata.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+            adapter.setData(results);
+        } else if (count > 0) {
+            // Later pages are appended. An empty later page leaves the shown items as they are.
             adapter.setData(results, true);
-        } else {
-            boolean hasResults = results != null && results.size() > 0;
-            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
-            ivErrorOrNodata.setVisibility(hasResults ? View.GONE : View.VISIBLE);
-            adapter.setData(results);
-        }
-    }
-
-    private Map<String, String> getRequestParams() {
+        }
+    }
+
+    private Map<String, String> getRequestParams(int page, String name) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(pageIndex));
-        params.put("size", "20");
-        // Page 1 uses the current keyword and later pages use the saved one, so paging stays on
-        // the list that is shown.
-        params.put("name", pageIndex > 1 ? listKeywords : keywords);
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
+        // Page 1 is sent with the current keyword and later pages with the one the shown list was
+        // fetched with, so paging stays on the list that is shown.
+        params.put("name", name);
         params.put("areaType", appAddressType);
         params.put("areaId", appAddressId);
         return params;
@@ -240,9 +307,13 @@
 
     @Override
     public void onPull() {
-        // Increments before sending, so the request asks for the page after the last one loaded.
-        pageIndex += 1;
-        callback.post(getRequestParams()).showProgress();
+        // Asks for the page after the last one shown. Nothing is sent before a list is shown or
+        // once the last page has arrived. A page that never arrives is asked for again on the next
+        // pull, and only the first answer for a page is appended.
+        if (listGeneration == 0 || !hasMorePages) {
+            return;
+        }
+        requestPage(pageIndex + 1, listKeywords, true);
     }
 
     @Override
